The soccer schedule stays wherever the user last scrolled it, however long the app has been in the background. Someone who looks at games a month ahead on Saturday and opens the tab again on Sunday still sees next month and has to tap a button to get back to today's games. When the user returns on a later day than the one they left on, the schedule should go to the current time by itself, including after the system has recreated the screen. Coming back on the same day must leave the position alone, and the list must not jump once the user has started scrolling.

The fragment has exactly one way back to the present: the two buttons, whose click listeners both call scheduleDelegate.scrollToTime(DateTime.now(), true). Nothing in the lifecycle methods does anything similar. onResume only tells the ads manager that the screen is back, and onStop only stops the ads manager and the delegate. No one records when the schedule went out of view, so on return the fragment cannot tell a ten second absence from a night.

For a schedule that matters, because the position is only meaningful relative to today. A place in the list that was a sensible look ahead yesterday is an arbitrary one this morning. The scroll action already exists and works for the buttons, so what is missing is the decision when to use it and a safe moment to do so.

The first question is the criterion. I could measure a duration, say a few hours, but any number is arbitrary, and a user who returns in the evening to a position chosen at noon may well want it kept. A change of calendar day is easier to explain and fits a list of dated games. So I remember the time of leaving in leftAt and compare leftAt.toLocalDate() with today's date, using isBefore. If the device clock is moved back, the comparison is false and nothing jumps.

The cost of that rule is midnight: leaving at 23:58 and returning at 00:03 counts as a new day. I accept it. Somebody reading tonight's games at that hour is already near the current time, so the scroll is short, and a minimum absence on top would add a second rule for a rare case.

Take a user who leaves on Saturday 14 May at 22:40 with the list in the middle of June and returns on Sunday 15 May at 09:00. Under the present lines onResume calls super.onResume() and adsManager.onResume(), and the list stays in June. Under the new ones leftAt holds 14 May 22:40, 14 May is before 15 May, scrollToNowPending becomes true, and with rows on screen scrollToNow() runs at once.

If the same user leaves again at 09:05 and returns at 21:00, both dates are 15 May, the comparison is false, and leftAt is merely cleared. The position survives just as it does today. A pause without a stop, such as a dialog on top, never sets leftAt, so onResume finds null and has nothing to decide.

I put the decision in onResume rather than at the start of the visible phase because of the competition selection screen. An OK result there clears the list and reloads it, and activity results arrive before the resume. If the day changes while that screen is open, deciding earlier would spend the scroll on rows that are about to vanish. In onResume the clearing has already happened, so the request waits for the new rows.

Waiting is the second half of the problem. On return there may be no rows yet, and scrolling an empty list achieves nothing. I therefore track whether rows are on display: scheduleShown turns true at the end of displayData and false in clearUi, and doInitViews resets it because a new view starts empty even if the fragment object is reused. scrollToNowIfPending() does nothing until both the request and the rows are there, and it is called from both onResume and displayData, so either can come first.

Then there is stale data. After a night the rows are probably outdated and about to be replaced. Waiting for the refresh would leave the user in June if the load is slow or fails, so I scroll the existing rows immediately. The refresh may shift positions, though, so the request stays alive as long as isDataOutdated() is true and is honoured once more when the fresh rows are displayed. Whether the delegate reports the data as outdated until the refresh has completed still has to be checked; if it does not, only that second alignment is missing.

A request that can outlive the moment of return must not fight the user. If someone begins to drag the list while the refresh runs, a later jump would be worse than the original problem. A small scroll listener drops the request on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling rather than dragging, so our own scroll does not cancel anything. The listener ignores drags while no rows are shown, because pulling at an empty list says nothing about where the user wants to be.

Recreation needs care as well. The system may destroy the process overnight, which is precisely when the day changes, and the list view probably restores its old position with the view state. So the time of leaving goes into the saved state as milliseconds, together with the pending flag. Depending on the platform version the state is saved before or after onStop, hence leftAt may still be null at that point, and the current time is then the right value to store. A rotation on the same day stores a time from today and triggers nothing.

onStop sets leftAt only if it is null. After a recreation in the background, or a start that never reaches onResume, the older value is the one that tells when the user last had the schedule in front of them, and overwriting it would lose the day change. onResume is the only place that clears it.

I move the scroll call into scrollToNow() so the buttons and the automatic path cannot drift apart, and I keep the second argument true, as the buttons pass it. Nothing else about the buttons changes. SoccerScheduleFragment_ extends this class and its build() returns it; the overrides I add are ordinary public lifecycle methods and the new fields are private, so it should compile as before. One thing to verify is that the delegate's displayData fills the adapter synchronously, since the scroll follows it directly; the ads request placed right after it suggests that it does.

Tests should fix the clock with Joda's time utilities and use a mocked delegate. Stopping on 14 May and resuming on 15 May with rows shown should give one scrollToTime call, and resuming on the same date none. Resuming before displayData should scroll only once displayData runs. With outdated data there should be one scroll on resume and another on the next display, unless a drag comes in between. Finally, a fragment restored from state saved the day before should scroll after its first display, and one opened for the first time should not.

@@ -4,13 +4,15 @@
  * injected fields, and doInitViews runs once the view fields are bound. onStart and onStop forward
  * to the delegate and the ads manager in mirrored order. The filter menu item loads the app's
  * competitions and opens the selection screen for a result. An OK result from that screen clears
- * the list and reloads it through dataController.
+ * the list and reloads it through dataController. When the user comes back on a later day than the
+ * one they left on, the list scrolls to the current time, as soon as there are rows to scroll.
  */
 package de.cyreno.android.common.soccer.schedule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +49,16 @@
 	 */
 	private static final int REQUEST_COMPETITIONS = 1;
 
+	/**
+	 * Saved state: the time in milliseconds at which the user left the schedule.
+	 */
+	private static final String STATE_LEFT_AT = "schedule_left_at";
+
+	/**
+	 * Saved state: whether a scroll to the current time is still waiting for rows.
+	 */
+	private static final String STATE_SCROLL_TO_NOW_PENDING = "schedule_scroll_to_now_pending";
+
 	RecyclerView list;
 
 	Button btnTop;
@@ -60,6 +72,31 @@
 	SoccerPushLiveData pushLiveData;
 
 	CompetitionsLoader competitionsLoader;
+
+	/**
+	 * When the user left the schedule, or null while it is in front of them.
+	 */
+	@Nullable
+	private DateTime leftAt;
+
+	/**
+	 * True if the list has to scroll to the current time once rows are shown.
+	 */
+	private boolean scrollToNowPending;
+
+	/**
+	 * True between displayData and the next clearUi, that is while there are rows to scroll.
+	 */
+	private boolean scheduleShown;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new DateTime(savedInstanceState.getLong(STATE_LEFT_AT));
+			scrollToNowPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_NOW_PENDING);
+		}
+	}
 
 	@Override
 	protected int getBindingLayoutId() {
@@ -87,8 +124,20 @@
 		list.addOnScrollListener(new SoccerScheduleScrollDateListener(null, btnTop, btnBottom));
 		// Both buttons scroll back to the current time, so whichever side today lies on, one tap
 		// returns to it.
-		btnTop.setOnClickListener(v -> scheduleDelegate.scrollToTime(DateTime.now(), true));
-		btnBottom.setOnClickListener(v -> scheduleDelegate.scrollToTime(DateTime.now(), true));
+		btnTop.setOnClickListener(v -> scrollToNow());
+		btnBottom.setOnClickListener(v -> scrollToNow());
+
+		// A new view starts without rows, even if this fragment has shown some before.
+		scheduleShown = false;
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				// Once the user scrolls through the rows, a late refresh must not pull them away.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scheduleShown) {
+					scrollToNowPending = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +152,15 @@
 	public void onResume() {
 		super.onResume();
 		adsManager.onResume();
+		// Decided here and not in onStart, because the result of the competition selection, which
+		// may clear the list, arrives in between.
+		if (leftAt != null) {
+			if (leftAt.toLocalDate().isBefore(DateTime.now().toLocalDate())) {
+				scrollToNowPending = true;
+			}
+			leftAt = null;
+		}
+		scrollToNowIfPending();
 	}
 
 	@Override
@@ -110,6 +168,19 @@
 		super.onStop();
 		adsManager.onStop();
 		scheduleDelegate.onStop();
+		// An older time is kept if the fragment was started but never resumed since.
+		if (leftAt == null) {
+			leftAt = DateTime.now();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save the state before onStop, when the time is not set yet.
+		DateTime left = leftAt != null ? leftAt : DateTime.now();
+		outState.putLong(STATE_LEFT_AT, left.getMillis());
+		outState.putBoolean(STATE_SCROLL_TO_NOW_PENDING, scrollToNowPending);
 	}
 
 	@Override
@@ -131,6 +202,7 @@
 	@Override
 	public void clearUi() {
 		scheduleDelegate.clearUi();
+		scheduleShown = false;
 	}
 
 	@Override
@@ -138,6 +210,25 @@
 		scheduleDelegate.displayData();
 		// Ads are requested only after the delegate has put its data into the list.
 		adsManager.needsAds();
+		scheduleShown = true;
+		scrollToNowIfPending();
+	}
+
+	private void scrollToNow() {
+		scheduleDelegate.scrollToTime(DateTime.now(), true);
+	}
+
+	/**
+	 * Scrolls to the current time if the user came back on a later day. Without rows the request
+	 * stays open until displayData.
+	 */
+	private void scrollToNowIfPending() {
+		if (!scrollToNowPending || !scheduleShown) {
+			return;
+		}
+		scrollToNow();
+		// Outdated rows are about to be replaced, so the fresh ones are scrolled once more.
+		scrollToNowPending = isDataOutdated();
 	}
 
 	@Override
